The Preferences window can only store the check boxes through OK, and OK also closes the window. To see what a different color-name choice does to an open model's table, a user has to press OK, look at the table, reopen Preferences from the main window and change the boxes again. That makes comparing settings slow. The window should let the user store the current boxes and have the open table rebuilt while the window stays open, the way many settings dialogs do. OK and Cancel should keep their present behaviour.

Today OKActionPerformed does three things in order. It writes every check box to its key in mPreferenceKeys as "true" or "false". It hides the window. Then, if the controller's table model has rows, it asks mMainFrame to rebuild the inventory table. CancelActionPerformed only hides the window. Because the only path to storing the boxes also closes the window, a user cannot try a setting and keep the window open. They have to bring it back from the main window, which is probably a menu action that calls setVisible(true) on the same frame instance.

I want a third button, Apply, that stores the boxes and rebuilds an open table but leaves the window visible. The cleanest way is to split OK's body into two private helpers. One, storePreferences, holds the loop that writes each box to its key. The other, rebuildOpenTable, holds the row-count check and the call to UpdateInventoryTable. OK then calls storePreferences, setVisible(false) and rebuildOpenTable in the same order as now, so its behaviour is unchanged. Apply calls storePreferences and rebuildOpenTable and skips the hide.

The code suggests another approach: Apply could call OKActionPerformed and then setVisible(true). I reject that. It would make the window flash off and on, and showing it again fires formComponentShown, which reloads every box from storage. That reload is harmless right after a store, but it is wasted work and it couples Apply to the show listener for no reason. Making OK stop hiding would break what users expect from OK. Duplicating the loop in a new handler would give two copies of the index pairing between mCheckBoxes and mPreferenceKeys, and that pairing is exactly what the file already warns has to be kept in step.

Within the file, the button needs several pieces. It is created next to jButton1 and jButton2 and labelled "Apply", and it gets an action listener shaped like the other two. It also needs a place in the layout and a declaration among the variables. Horizontally it goes after Cancel in the right-aligned trailing group, with a RELATED preferred gap like the one between OK and Cancel, and at its natural width. Only OK keeps its fixed 65 pixels. Vertically it joins the BASELINE parallel group with the other two buttons, so the three share a baseline. The window is packed and not resizable, so pack widens it if the button row needs more room. The comment naming jButton1 and jButton2 has to mention jButton3 as Apply, and the Cancel doc should say that values already stored by Apply stay stored.

For an example, take an open model with rows, where the user checks only box 2, "Use Grey instead of Medium Stone Grey", and presses Apply. Under the present lines there is no way to do this. Only OK stores USE_GREY as "true", and it hides the window before rebuilding. Under the new lines, Apply writes "true" for USE_GREY and "false" for the other seven keys, and UpdateInventoryTable runs. The window stays up with box 2 still checked, so the user can uncheck it and press Apply again to compare.

Now the edge cases. If no model is open, the row count is 0 and Apply only stores the values, the same as OK does today. If the user presses Apply and then Cancel, Cancel still stores nothing, but the applied values are already in storage, so the next show loads them. That matches what Cancel means in other dialogs with Apply. Pressing Apply twice with no change writes the same strings twice and rebuilds twice, which is harmless. The note on mMainFrame says it must be a real frame whenever OK is pressed with rows in the table. That now holds for Apply as well. The one caller passes the main frame itself, so this is probably never a problem.

A test should pin down three things. After Apply, each key holds String.valueOf of its box's state. After Apply, the window is still visible, while after OK it is not. With rows in the table, Apply triggers the same rebuild as OK. A check that OK still stores before hiding would guard the reordering into helpers.

The file header says OK stores and Cancel only hides. Both stay true, so I leave the header alone and put the Apply description on the new handler's own doc comment.

@@ -70,6 +70,7 @@
         jCheckBox8 = new javax.swing.JCheckBox();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
 
         setTitle("Preferences");
         // Not resizable, so the size set by pack below is the only size the window has.
@@ -111,6 +112,13 @@
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 CancelActionPerformed(evt);
+            }
+        });
+
+        jButton3.setText("Apply");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ApplyActionPerformed(evt);
             }
         });
 
@@ -137,6 +145,8 @@
                 .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 65, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton2)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton3)
                 .addContainerGap())
         );
         // Vertically, an 18-pixel gap sets the naming box apart from the seven color swaps, and
@@ -163,7 +173,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
-                    .addComponent(jButton2))
+                    .addComponent(jButton2)
+                    .addComponent(jButton3))
                 .addContainerGap())
         );
 
@@ -186,10 +197,10 @@
     }//GEN-LAST:event_formComponentShown
 
     /**
-     * Stores every box, then rebuilds the table of an open model so the change shows at once.
-     */
-    private void OKActionPerformed(java.awt.event.ActionEvent evt)
-    {//GEN-FIRST:event_OKActionPerformed
+     * Writes every box to its key; shared by OK and Apply.
+     */
+    private void storePreferences()
+    {
         BrickHelperPreferenceManager prefManager = BrickHelperPreferenceManager.getInstance();
         for (int iter = 0; iter < mCheckBoxes.length; iter++)
         {
@@ -197,8 +208,13 @@
             // handler reads back.
             prefManager.setPreference(mPreferenceKeys[iter], String.valueOf(mCheckBoxes[iter].isSelected()));
         }
-        setVisible(false);
-
+    }
+
+    /**
+     * Rebuilds the table of an open model so stored values show at once; shared by OK and Apply.
+     */
+    private void rebuildOpenTable()
+    {
         // Rows are there only once a model has been opened
         if (BrickHelperController.GetInstance().GetTableModel().getRowCount() > 0)
         {
@@ -206,11 +222,32 @@
             // rebuilt, as the controller test checks with PopulateTable.
             mMainFrame.UpdateInventoryTable();
         }
+    }
+
+    /**
+     * Stores every box, hides the window, then rebuilds the table of an open model so the change
+     * shows at once.
+     */
+    private void OKActionPerformed(java.awt.event.ActionEvent evt)
+    {//GEN-FIRST:event_OKActionPerformed
+        storePreferences();
+        setVisible(false);
+        rebuildOpenTable();
     }//GEN-LAST:event_OKActionPerformed
 
     /**
+     * Stores and rebuilds like OK but leaves the window open, so the effect of the boxes can be
+     * checked in the main window before closing.
+     */
+    private void ApplyActionPerformed(java.awt.event.ActionEvent evt)
+    {//GEN-FIRST:event_ApplyActionPerformed
+        storePreferences();
+        rebuildOpenTable();
+    }//GEN-LAST:event_ApplyActionPerformed
+
+    /**
      * Nothing is stored here; boxes changed before Cancel keep their state only until the next
-     * show reloads them.
+     * show reloads them, and values already stored by Apply stay stored.
      */
     private void CancelActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_CancelActionPerformed
@@ -220,10 +257,11 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     /**
-     * jButton1 is OK and jButton2 is Cancel, going by the labels and listeners set in
-     * initComponents.
+     * jButton1 is OK, jButton2 is Cancel and jButton3 is Apply, going by the labels and listeners
+     * set in initComponents.
      */
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     /**
      * jCheckBox1 to jCheckBox8 reach the handlers only through mCheckBoxes, where each sits at its
      * number minus one.
